The title and description of this settings row can each be changed on their own, but the trailing arrow and the icon beside the description cannot. A screen that fills in the description later has to pass the title and description again just to hide the arrow. An icon, once placed, cannot be taken away at all, because passing 0 leaves the old one there. Callers should be able to show or hide the arrow, and set, swap or remove the description icon, at any time without touching the text. Existing calls must behave exactly as they do now.

The row has four parts that concern a caller here: a title, a description, an arrow and an optional icon to the left of the description. The description has a setter of its own, setDesc, which does nothing but put the text into descView. The arrow and the icon have no equivalent. Their handling sits inside the setView overloads, so anyone who wants to change one of them must also hand over a title and a description.

That matters because screens do fill the row in stages. The account list sets a title with an empty description first, and only later calls setDesc with either the login name or a prompt. If such a screen wanted to drop the arrow once a login name is present, it would have to call the three-argument setView and repeat the title and the name it has already supplied.

The icon is worse off. In the four-argument setView it is applied only when v is not 0 and the description is not empty. Take setView("Phone", "bound", someIcon, true): the gap is set to 10 and the icon appears on the left. A later setView("Phone", "bound", 0, true) skips that branch, so someIcon stays. Nothing in the overload turns an icon off. Likewise setView("Phone", "", someIcon, true) drops the icon silently, and a following setDesc("bound") does not bring it back.

I want two small setters. setArrowVisible(boolean) maps true to VISIBLE and false to GONE, the same pair the overloads use. setDescIcon(int) takes a drawable resource id, and 0 means no icon. With these, setDescIcon(0) after the first example clears the icon and leaves "bound" in place, and setArrowVisible(false) hides the arrow while both texts stay as they are. After the empty-description example, the caller can follow setDesc("bound") with setDescIcon(someIcon) and get the icon.

The obvious alternative is to make 0 in the four-argument setView remove the icon. I decide against it, because the comment there states outright that 0 or an empty description keeps whatever drawable and padding are in place, and a caller may rely on that to refresh the text only. Another option is to remember the icon and apply it when setDesc receives text. That would give setDesc a side effect it does not have today, so an explicit call is clearer.

setDescIcon should not look at the description text. The overload has title, text and icon together and can judge that an icon without text is pointless, but a standalone setter that ignored calls while the text is empty would make the order of setDesc and setDescIcon matter. So it applies the icon at once, and the condition on v and desc stays in the overload. When clearing, I can leave the 10 pixel padding alone, since TextView adds drawable padding only where a drawable is present. Like the present call, the setter passes 0 for the other three sides, so any drawable there is cleared too; the documentation should say so.

Both overloads carry the same if and else around listArrow, and the new setter is precisely that block. I would have them call setArrowVisible, and have the four-argument form call setDescIcon inside its existing condition, so there is one place that decides how each part is shown. The values reaching the views are unchanged: VISIBLE or GONE for the arrow, and padding 10 followed by the left icon. The class comment describes which methods control which part, so it should mention the two setters as well.

A test should pin down that setArrowVisible(false) and then true moves the arrow to GONE and back while the title and description stay put. It should check that setDescIcon with a real id gives a left drawable even on an empty description, and that 0 removes it. It should also hold the old contract: the four-argument setView with v = 0, or with an empty description, still leaves an earlier icon alone.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates a title, a description, a trailing arrow and an indicator
  * image into itself, then lets callers fill the text and switch parts on or off. The setView
  * overloads set the title and description together and choose whether the arrow shows. One
- * overload also places an icon to the left of the description. The indicator image is turned on by
+ * overload also places an icon to the left of the description. setArrowVisible and setDescIcon
+ * change those two parts alone and leave the text as it is. The indicator image is turned on by
  * setOldView and turned off by the two AndSave methods, which also report the dismissal to
  * DotManager under a fixed key, but only when the image was visible.
  */
@@ -64,8 +65,31 @@
         return this.titleView.getText().toString();
     }
 
+    /**
+     * Shows or hides the trailing arrow without touching the title or the description.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            this.listArrow.setVisibility(View.VISIBLE);
+        } else {
+            this.listArrow.setVisibility(View.GONE);
+        }
+    }
+
     public final void setDesc(String v) {
         this.descView.setText(v);
+    }
+
+    /**
+     * Places an icon to the left of the description, or removes it when resId is 0. The icon is
+     * applied even while the description is empty, so this may be called before or after setDesc.
+     * Drawables on the other sides of the description are cleared.
+     */
+    public void setDescIcon(int resId) {
+        if (resId != 0) {
+            this.descView.setCompoundDrawablePadding(10);
+        }
+        this.descView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     /**
@@ -122,28 +146,19 @@
     public void setView(String title, String desc, boolean listArrrowVisibility) {
         this.titleView.setText(title);
         this.descView.setText(desc);
-        if (listArrrowVisibility) {
-            this.listArrow.setVisibility(View.VISIBLE);
-        } else {
-            this.listArrow.setVisibility(View.GONE);
-        }
+        this.setArrowVisible(listArrrowVisibility);
     }
 
     public void setView(String title, String desc, int v, boolean listArrrowVisibility) {
         this.titleView.setText(title);
         this.descView.setText(desc);
 
-        if (listArrrowVisibility) {
-            this.listArrow.setVisibility(View.VISIBLE);
-        } else {
-            this.listArrow.setVisibility(View.GONE);
-        }
+        this.setArrowVisible(listArrrowVisibility);
         // The left drawable is applied only when a resource id is given and the description has
         // text; for example, v = 0 or an empty desc leaves whatever drawable and padding the
-        // description already had.
+        // description already had. Use setDescIcon(0) to remove the drawable.
         if (v != 0 && !StringUtils.isEmpty(desc)) {
-            this.descView.setCompoundDrawablePadding(10);
-            this.descView.setCompoundDrawablesWithIntrinsicBounds(v, 0, 0, 0);
+            this.setDescIcon(v);
         }
     }
 }
